When a student has no English name or status, English layouts show a blank name and an empty colored status label. The same happens in Arabic layouts when the Arabic text is missing. Each label should fall back to the other language's text instead of going blank.

At the top of onBindViewHolder the adapter picks one language per label from isArabic. It sets userName to getName or getNameEn and attendanceStatus to getStatus or getStatusEn. It never checks whether the chosen string has content. The attendance data probably does not always carry both translations. When the chosen side is null or empty, TextView.setText leaves the label blank. For the status this is worse than a missing name. The label still gets its colored rounded background and still reacts to taps with "status", but it shows no text, so the teacher cannot tell which status it is.

I want one small private helper that takes the Arabic and English strings. It returns the one matching isArabic unless that one is empty per TextUtils.isEmpty, and otherwise returns the other one. Both setText calls go through it. The two labels need the same rule, so a helper keeps it in one place and avoids two nested ternaries. TextUtils is already imported and used in this file, so nothing new is pulled in. I am leaving the placeholder initials on getNameEn. That path is handed straight to ImageUtil and TextUtility, and changing what they receive is a separate decision.

The helper only changes which string is shown. When the preferred text is present, the result is exactly what it is today. If both strings are empty, the helper returns the fallback, which is still null or empty, and the label stays blank as it does now. That is not worse than the current behavior. The status click, color and comment handling stay untouched. A test should bind a student in an English-direction context with statusEn null and a non-empty Arabic status, and expect the Arabic text. It should also cover the mirror case in a right-to-left context with getName empty and getNameEn set.

For example, take an English layout with getNameEn returning "" and getName returning a non-empty Arabic name. Today userName shows nothing. With the helper it shows the Arabic name. Now take an English layout with getStatusEn returning "Late". The helper returns "Late", the same as today.

@@ -53,10 +53,10 @@
 
         AttendaceStudentsResponse.Student item = data.get(position);
 
-        // Right-to-left layouts use getName and getStatus; otherwise the English variants are
-        // used.
-        holder.userName.setText(isArabic ? item.getName() : item.getNameEn());
-        holder.attendanceStatus.setText(isArabic ? item.getStatus() : item.getStatusEn());
+        // Right-to-left layouts prefer getName and getStatus; otherwise the English variants are
+        // preferred. A missing preferred text falls back to the other language.
+        holder.userName.setText(pickLocalized(item.getName(), item.getNameEn()));
+        holder.attendanceStatus.setText(pickLocalized(item.getStatus(), item.getStatusEn()));
 
         // Color.parseColor accepts forms such as "#RRGGBB" or a known color name and throws
         // IllegalArgumentException for an unrecognized string, so a bad value fails the bind.
@@ -126,4 +126,12 @@
         return new HolderTeacherAttendanceView(view);
     }
 
+    // Returns the text for the current layout direction, or the other language's text when the
+    // preferred one is null or empty, so a missing translation does not leave a label blank.
+    private String pickLocalized(String arabic, String english) {
+        String preferred = isArabic ? arabic : english;
+        String fallback = isArabic ? english : arabic;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
 }
